When a past hotel purchase row is bound and reading one of its values fails, every view after that point stays unset. A recycled row then shows the previous purchase's price or check-in date next to the new hotel. Each row should show only its own values, and the values that can be read should still appear.

Today `onBindViewHolder` fills the hotel name, price and check-in date inside one `try` block and swallows any exception in an empty `catch (Exception ignored)`. If `getHotelNameFa()` throws, the price and date are never set. If `getInDateSahmsi()` throws, only the date is skipped. Rows are recycled, so a skipped view keeps whatever text it last showed. The user then sees a hotel name paired with another purchase's price or date. That is worse than showing nothing, because it looks like real data.

I could clear all three views before the shared `try` block. That would stop the stale text, but one failing field would still blank the fields after it even when they could be read. I would rather give each field its own `try`. When a field fails, its view is set to an empty string, and the other fields are filled normally. This keeps the existing error handling, which still catches and does not log or rethrow, and it keeps the exact display formats. The name is set as is. The price gets `" تومان "` appended. The date is prefixed with `"تاریخ ورود: "`.

Here are two examples. Suppose a row is recycled from purchase A and rebound to purchase B, and B's `getHotelNameFa()` throws. Today the row shows A's name, A's price and A's check-in date. With the change it shows an empty name with B's price and B's date. Now suppose only B's `getInDateSahmsi()` throws. Today the row shows B's name and price with A's date. Afterwards it shows B's name and price with an empty date line. For an item whose getters all succeed, the output is the same as before.

The slide animation call after the block, the list handling and the click listeners stay as they are. The comment above the old `try` describes the stale-text behaviour, so I replace it with one that states the new per-field behaviour. The price comment moves with its line. A test should bind a holder first to a complete item and then to an item whose getter throws. It should check that the failing view is empty and that the other views carry the second item's values.

@@ -45,16 +45,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final PurchasesInternationalHotel item = listItem.get(position);
-        // An exception from any getter here leaves the later views unset, and a recycled row then
-        // keeps text from its previous item.
+        // Each view is filled on its own, and a view whose value cannot be read is cleared, so a
+        // recycled row never keeps text from its previous item.
         try {
             holder.tvHotelName.setText(item.getHotelNameFa());
+        } catch (Exception e) {
+            holder.tvHotelName.setText("");
+        }
+        try {
             // The price is shown exactly as received, with " تومان " appended and no comma removal
             // or division, unlike the UtilPrice conversion in the insurance adapter.
             holder.txtPrice.setText(item.getFinalprice()+" تومان ");
+        } catch (Exception e) {
+            holder.txtPrice.setText("");
+        }
+        try {
             holder.tvDate.setText("تاریخ ورود: "+ item.getInDateSahmsi());
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            holder.tvDate.setText("");
         }
         // Animates on every bind, including rows that scroll back into view.
         UtilAnimation.SlideFromLeft(holder.itemView, this.activity, 500);
